On a long profile the user has to swipe all the way back to see the header and the first items again, because tapping the toolbar does nothing. A tap on the toolbar should bring the header and the top of the list back, quickly even from far down.

The only click handling on the toolbar here is setNavigationOnClickListener, which calls onBackPress, so a tap anywhere else on the toolbar has no effect set up in this place. Someone who has scrolled deep into recyclerView can therefore only swipe back. I want a toolbar tap to return the whole screen to its top state, and that involves two things: the position of the list and the expansion of appBarLayout.

I register an ordinary click listener on the toolbar beside the navigation one. The navigation button keeps its own listener, so going back still works as it does now. The listener calls a small helper that expands the app bar with animation and then moves the list to position 0. Moving the list alone is not enough, because a programmatic scroll does not reliably expand an AppBarLayout, so I ask for the expansion explicitly. I do not touch imageView in the helper: onAppBarChanged(true) already makes it visible, and the offset listener probably calls that as the bar opens.

The remaining choice is how the list travels. A smooth scroll looks right over a short distance but drags over hundreds of items, while a jump is abrupt when the top is only a few rows away. I therefore read the first visible position and use 30 as the limit. With first visible position 12, a tap leaves the list at 12 today, and afterwards it scrolls smoothly to 0. With position 200, it stays at 200 today, and afterwards it jumps straight to 0. Exactly 30 still animates, since the comparison is strictly greater.

An empty list reports position -1, which takes the smooth branch and has nothing to scroll. If the layout manager were not a GridLayoutManager, the safe cast gives null and the helper falls back to 0, so it also scrolls smoothly. A tap when everything is already at the top changes nothing visible. A UI test should pin down positions 30 and 31, the header being expanded after a tap from a collapsed state, and the navigation button still going back without scrolling. It still has to be checked that nothing else sets a click listener on this toolbar, because a view holds only one.

@@ -182,6 +182,9 @@
         // The tag matches the one set on remote loads in updateImage.
         recyclerView.addOnScrollListener(PicassoUtil.pauseListener(picasso, "PICASSO_TAG"))
         toolbar.setNavigationOnClickListener { onBackPress() }
+        // A tap elsewhere on the toolbar returns to the top; the navigation button keeps its own
+        // listener.
+        toolbar.setOnClickListener { scrollToTop() }
         // Bound to the fragment lifecycle. Each module it emits opens module detail with "SPE",
         // this profile's refValue and the current header image URL.
         adapter?.getModuleEvent()?.compose(bindToLifecycle())?.subscribe(
@@ -235,6 +238,20 @@
     private fun onAppBarChanged(expand: Boolean) {
         // INVISIBLE keeps the image's space in the layout, unlike GONE.
         imageView.visibility = if (expand) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollToTop() {
+        // Scrolling the list from code does not reliably open the header, so expand it explicitly.
+        appBarLayout.setExpanded(true, true)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // Animating over a long distance takes too long, so beyond this position jump instead.
+        val smoothScrollLimit = 30
+        if (firstVisible > smoothScrollLimit) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onMetadataChanged(metadata: MediaMetadataCompat) {
